The repair ingredient for the Nevedimingoin1 armor is built straight from NevedimingoinItem.block. If that field has not been filled, because registration has not happened yet or the registry name no longer matches, nothing reports it. The armor just ends up with a useless repair ingredient, or fails with an unexplained error. Asking for the repair material in that state should fail with a message that names the missing repair item and the armor it belongs to.

The material's repair method wraps NevedimingoinItem.block in a one-count ItemStack and hands it to Ingredient.func_193369_a on every call. The comment above it already admits the weakness: the ingredient only holds a registered item once Forge has filled that field. Before that happens, or forever if the holder name on the other item drifts from its registry name, the field is null. The stack is then built around no item. Depending on how ItemStack treats a null provider, that is probably either an empty stack inside an ingredient that no anvil input can match, or a bare NullPointerException deep inside ItemStack. Neither outcome says which item is missing or which armor needed it. In the first case the armor simply becomes unrepairable, and there is nothing to point at the cause.

I want the repair lookup to check the field itself and fail loudly with a clear message. I will move the construction into a private static helper on the outer class. The anonymous IArmorMaterial can call it, and the reason for the check sits in one readable spot instead of inside the material's body. If NevedimingoinItem.block is null, the helper throws an IllegalStateException. The message names NevedimingoinItem.block, the nevedimingoin_1_armor material, and the likely causes: the lookup ran before item registration, or the holder name does not match. Otherwise it returns exactly the ingredient built today.

I considered logging a warning and returning an empty ingredient, which would keep the game running. But that only turns a silent failure into a quieter one. A missing repair item means registration is broken, and the armor cannot behave correctly until that is fixed. An exception with a precise message is what a mod author needs to see. I also considered checking the field once while building the material in initElements. That cannot work, because initElements runs before registry injection, so the field is legitimately null at that point. The check has to happen at the moment the ingredient is requested, which is where it already reads the field.

For example, once Forge has injected the item, a call to the repair method still returns an ingredient holding one stack of that item, exactly as now. If the field is still null, the call now throws IllegalStateException with the explanatory text, instead of the current unexplained outcome. The comment above the return has to change too, since it now describes the failure path rather than a silent gap.

One edge case is a caller that queries the repair material during early loading, before items are injected. Today that caller gets a useless ingredient; after this change it gets the exception. I consider that the correct signal, but callers like that probably do not exist in this mod and still need to be checked. A test should pin down both paths: with the field filled, the returned ingredient matches a stack of that item; with it null, the exception message mentions NevedimingoinItem.block.

@@ -52,6 +52,21 @@
 		super(instance, 121);
 	}
 
+	/**
+	 * Builds the repair ingredient shared by all four pieces. NevedimingoinItem.block stays null
+	 * until Forge injects it, so a lookup before item registration, or a holder name that no longer
+	 * matches that item's registry name, fails here with a message naming the missing item instead
+	 * of producing an ingredient around no item at all.
+	 */
+	private static Ingredient repairIngredient() {
+		if (NevedimingoinItem.block == null) {
+			throw new IllegalStateException("Repair item NevedimingoinItem.block is not registered, so the nevedimingoin_1_armor"
+					+ " material has no repair ingredient; it was requested before item registration finished or the"
+					+ " item's @ObjectHolder name does not match its registry name");
+		}
+		return Ingredient.func_193369_a(new ItemStack(NevedimingoinItem.block, (int) (1)));
+	}
+
 	public void initElements() {
 		// One instance is shared by all four pieces, so edits here change every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -76,9 +91,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// NevedimingoinItem.block is read on each call, so the ingredient only holds a
-				// registered item once Forge has filled that field.
-				return Ingredient.func_193369_a(new ItemStack(NevedimingoinItem.block, (int) (1)));
+				// NevedimingoinItem.block is read on each call; until Forge has filled that field
+				// the helper throws an IllegalStateException naming the missing repair item.
+				return repairIngredient();
 			}
 
 			// Marked client-only, so this method does not exist on a dedicated server and must not
